Nothing stops two download calls that target the same destination from running at once. Each call starts its own thread, and both write the same file in the app's files directory. The result can be a corrupted bundle zip or one that mixes two transfers. JavaScript also has no way to ask whether a download to a given destination is still running, for example after a screen remounts or the bundle reloads. A second download to a file that is still being written should be refused with a clear rejection. JavaScript should also be able to ask the FileDownload module whether a destination is currently being downloaded.

Today `download` builds `savePath` by joining `filesDir` and `destFilePath`. It then starts a fresh `Thread`, which checks the path with `isInsideDir` and calls `SimpleDownloadUtil.download(url, params, savePath)`. The module keeps no state between calls. If JavaScript calls `download` twice with the same `destFilePath` before the first transfer finishes, two threads run `SimpleDownloadUtil.download` against the same file at the same moment. Whatever that utility does internally, probably opening an output stream and writing chunks, the two writers interleave or truncate each other. The promise that resolves last describes a file that neither transfer really produced. For the JS bundle zip, whose path the module exports as a constant, that is exactly the file an update flow would re-request when a retry button is tapped twice.

The fix is to keep track of which destination files are being written right now. A second request for a file that is already claimed is refused. I key the registry by canonical path, not by the raw `destFilePath` string. The path check already resolves `..` segments and links through `getCanonicalPath`, and two different spellings can name one file. For example, "/a.zip" and "/sub/../a.zip" both pass `isInsideDir`, and both canonicalise to the same "<files>/a.zip". Comparing raw strings would let both run. Comparing canonical paths makes the second one be refused.

The registry is a static `Set<String>` guarded by synchronizing on the set itself. I considered an instance field, but the files are a process-wide resource. When the React Native bridge reloads, the package probably builds a new `FileDownloadModule` while an old thread is still writing. An instance set would then forget the running transfer. A static set covers that case. I use a plain `HashSet` with small synchronized helpers, `claimDownload`, `releaseDownload` and `isClaimed`, rather than a concurrent collection. That keeps the new code limited to `java.util` types next to the existing `HashMap` and `Map` imports, and the critical sections are one call each. `Set.add` returning false is the atomic test-and-claim I need, so no check-then-act race exists between two threads.

Inside the worker thread the order matters. The existing `isInsideDir` rejection still comes first, unchanged, with the same "invalid path" code and message. After it passes, I compute the canonical target and try to claim it. If the claim fails, the promise rejects with the code "download in progress" and returns before any transfer starts. If the claim succeeds, I remember the claimed path in a local variable. A `finally` block releases it, so the slot frees whether `SimpleDownloadUtil.download` returns, throws, or the map building fails. The `catch` keeps rejecting with "unknown error" and the exception as before. A successful call still resolves with a map holding only "result", so existing callers see no difference unless they overlap.

An edge case is a rejected path or a failed canonicalisation. In both cases `claimedPath` stays null and the `finally` block releases nothing. That matters because releasing a path I never claimed could free another thread's slot. Claiming inside the same `try` means an `IOException` from `getCanonicalPath` still lands in the existing catch. The files directory itself can never be claimed, because `isInsideDir` never counts it as inside.

For the query side I add a `@ReactMethod` named `isDownloading` that takes `destFilePath` and a promise. JavaScript must call it by that name, so the name belongs in the task. It builds the path the same way `download` does and applies the same `isInsideDir` rule, rejecting with the same "invalid path" code. Otherwise it resolves with a boolean saying whether the canonical target is currently claimed. It runs on the calling native-modules thread, not a new one. It does no network work, only a canonical path lookup and a set membership test, and the rejection codes match `download` so JavaScript can share one error handler. The answer is a snapshot, and a transfer may finish right after it returns. That is fine for UI decisions, and `download` itself stays the authority because it claims atomically.

Two examples with the new lines in place. First, `download(url, params, "/a.zip")` is called, and a second call with "/a.zip" arrives while the first is mid-transfer. Under the present code both threads write `<files>/a.zip`. Under the new code the second promise rejects with "download in progress", and the first completes as before. Second, `isDownloading("/a.zip")` resolves true during the first transfer and false once its `finally` has run. `isDownloading("/../x")` rejects with "invalid path", just as `download` would.

The header comment at the top of the class describes the module's behaviour. It needs to mention the per-file in-progress check and the new query method, otherwise it becomes incomplete. `getConstants` and `getName` stay untouched, so the package registration and any code that reads the bundle zip constant keep working as they do.

A test should pin down a few things. Two overlapping downloads to the same canonical file must produce exactly one transfer and one "download in progress" rejection. Differently spelled paths to one file must count as the same. A failed download must free the slot, so that a retry succeeds. `isDownloading` must report true only while a transfer is running. A test can make `SimpleDownloadUtil.download` block on a latch to hold the first transfer open. Downloads to distinct files must still run in parallel.

@@ -1,9 +1,10 @@
 /*
  * Exposes a React Native module named "FileDownload" with a promise-based download method and one
  * constant for the JS bundle zip path. download builds the target path under the app's internal
- * files directory. On a new thread it checks that the resolved path stays inside that directory,
- * then hands the transfer to SimpleDownloadUtil. The promise resolves with that call's string
- * result under the key "result".
+ * files directory. On a new thread it checks that the resolved path stays inside that directory
+ * and that no other download to the same file is still running, then hands the transfer to
+ * SimpleDownloadUtil. The promise resolves with that call's string result under the key "result".
+ * isDownloading reports whether a download to a given destination is currently in progress.
  */
 package com.allenex.update;
 
@@ -19,7 +20,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -27,6 +30,10 @@
 
 
     private static final String JSBUNDLE_ZIP_FILEPATH = "JSBUNDLE_ZIP_FILEPATH";
+
+    // Canonical paths of files that a download thread is writing right now. Static because the
+    // files are shared by the whole process, even when the bridge creates a new module instance.
+    private static final Set<String> ACTIVE_DOWNLOADS = new HashSet<>();
 
     public FileDownloadModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -47,6 +54,7 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                String claimedPath = null;
                 try {
                     // Canonical paths resolve ".." segments and links, so a destFilePath such as
                     // "/../x" lands outside filesDir and is rejected before any download starts.
@@ -54,6 +62,14 @@
                         promise.reject("invalid path", "destFilePath must stay inside the files directory");
                         return;
                     }
+                    // Two spellings of the same file share one canonical path, so they also share
+                    // one slot; a second writer is refused instead of interleaving with the first.
+                    String targetPath = new File(savePath).getCanonicalPath();
+                    if (!claimDownload(targetPath)) {
+                        promise.reject("download in progress", "another download to destFilePath has not finished yet");
+                        return;
+                    }
+                    claimedPath = targetPath;
                     String result = SimpleDownloadUtil.download(url, params, savePath);
                     WritableMap map = Arguments.createMap();
                     map.putString("result", result);
@@ -61,10 +77,31 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     promise.reject("unknown error", e);
+                } finally {
+                    if (claimedPath != null) {
+                        releaseDownload(claimedPath);
+                    }
                 }
             }
         });
         thread.start();
+    }
+
+    @ReactMethod
+    public void isDownloading(final String destFilePath, final Promise promise) {
+        File filesDir = getReactApplicationContext().getFilesDir();
+        // Built the same way as in download, so both methods agree on which file is meant.
+        String savePath = filesDir + destFilePath;
+        try {
+            if (!isInsideDir(filesDir, savePath)) {
+                promise.reject("invalid path", "destFilePath must stay inside the files directory");
+                return;
+            }
+            promise.resolve(isClaimed(new File(savePath).getCanonicalPath()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            promise.reject("unknown error", e);
+        }
     }
 
     private static boolean isInsideDir(File baseDir, String path) throws IOException {
@@ -73,6 +110,24 @@
         // The trailing separator stops a sibling such as "files2" from matching the prefix
         // "files". It also means the files directory itself never counts as inside.
         return targetPath.startsWith(basePath + File.separator);
+    }
+
+    private static boolean claimDownload(String canonicalPath) {
+        synchronized (ACTIVE_DOWNLOADS) {
+            return ACTIVE_DOWNLOADS.add(canonicalPath);
+        }
+    }
+
+    private static void releaseDownload(String canonicalPath) {
+        synchronized (ACTIVE_DOWNLOADS) {
+            ACTIVE_DOWNLOADS.remove(canonicalPath);
+        }
+    }
+
+    private static boolean isClaimed(String canonicalPath) {
+        synchronized (ACTIVE_DOWNLOADS) {
+            return ACTIVE_DOWNLOADS.contains(canonicalPath);
+        }
     }
 
     @Nullable
